Every cover drawn by CoverImage is scaled the same fixed way, the value the code keeps in its local `fit`, and no caller can change it. When the cover is clipped to a shape or placed in a box whose proportions differ from the artwork, fitting leaves empty bands inside the shape instead of filling it. Callers should be able to choose how the image is scaled, and a new choice should redraw the cover like any other changed argument. Existing calls, such as the music bar and the UI test, must keep compiling and keep drawing exactly as they do now.

Today CoverImage takes url, contentDescription, modifier and shape, builds an image request for url, and draws it through s0_2.a, as the file's header comment says. The fifth argument of that call comes from a local, `fit`, read from i1.d_2.a_2.b just before the call. Nothing a caller passes reaches that slot, so every cover is scaled the same way. With u_2.w combining the modifier and shape, the shape clips the drawn area, and a cover that does not match the box's proportions leaves uncovered bands inside that shape. The fix is to let the caller supply the value that now sits in `fit`.

The obvious move, replacing `fit` with a new parameter on the one existing method, would break every caller. The music bar calls CoverImage with seven arguments, and so does the UI test, which passes null for shape and 0b1000 in $default. So I keep the seven-argument method with its exact signature and turn it into a thin forwarder to a new eight-argument CoverImage that takes an `i1.d_2 contentScale` after shape. The forwarder passes i1.d_2.a_2.b, the same value `fit` holds today, so old callers get the same scaling.

The new parameter has to fit the bookkeeping already in the method. Each argument owns three bits of $changed and $dirty: url 0xe, contentDescription 0x70, modifier 0x380, shape 0x1c00. Default bits go 1, 2, 4, 8 in argument order. Putting contentScale fifth gives it default bit 16 and the slot 0xe000, with values 0x2000, 0x4000 and 0x6000 matching the 2, 4 and 6 the other slots use. Because the parameter goes at the end, no existing slot or default bit moves, and the forwarder can pass $changed through untouched and pass $default with 16 added. A caller that only knows four arguments never sets bits above 0x1c00, so slot 0xe000 reaches the new method empty unless a caller of the new method fills it.

The slot handling copies the modifier branch. If default bit 16 is set, $dirty gets 0x6000. Otherwise, if the caller left the slot empty, J decides between 16384 and 8192. Either way the passed value goes into a local, contentScale2, the same way modifier2 holds modifier. I considered following the shape branch instead, where a defaulted argument gets 1024 and its slot is cleared later. That treatment exists because shape's default is built by a call, y.g_2.a(0). The contentScale default is a plain field read, like modifier's default r0.f_2.a_2.n, so the modifier pattern fits and no clearing is needed.

The skip test needs the most care. It currently masks $dirty with 0x16db and compares against 0x492, which covers bit 0 and bits 1, 3, 4, 6, 7, 9, 10 and 12, the low and high bit of each of the four slots. If I left that alone, a caller passing a different scale would get 0x4000 in $dirty, the mask would throw it away, and when y() is true the body would be skipped and the new choice ignored. So the mask becomes 0xb6db, which adds bits 13 and 15, the low and high bits of the new slot, and the expected value becomes 0x2492, which adds 0x2000. These are the same slot bits the file already uses, carried one slot further.

As an example, a seven-argument call with $changed 0 and $default 8, where every J returns false, gives $dirty 0x492 today, which is 0x492 after masking with 0x16db, so the body may be skipped. After the change the forwarder sends $default 24, and $dirty becomes 2 | 0x10 | 0x80 | 0x400 | 0x6000, which is 0x6492. Masking with 0xb6db drops bit 14 and leaves 0x2492, and XOR with 0x2492 gives 0. So the same call can still be skipped exactly as before.

As a second example, a caller of the new method passes a different scale with $changed 0 and $default 0, and J reports that scale as changed. The slot gets 16384, bit 13 stays clear, the masked value has no 0x2000, and XOR with 0x2492 leaves 0x2000. The test fails, so the body runs and draws with the new scale.

In the defaults block, the branch that calls s() already resolves modifier and shape when their default bits are set. contentScale2 joins them and becomes i1.d_2.a_2.b when bit 16 is set. In the r() branch, which runs when restart has set bit 0 and p() is false, nothing is resolved, so contentScale2 keeps whatever was passed in. For old callers that is the same field value the forwarder always sends, so that branch cannot turn up a null scale for them.

The `fit` local goes away and contentScale2 takes its place as the fifth argument of s0_2.a. The changed mask passed to s0_2.a is $dirty & 0x70 today, with a comment saying this works because contentDescription is also second there. The same reasoning covers the new argument, since contentScale is fifth both in CoverImage and in the s0_2.a call, so its code lines up at 0xe000. I forward $dirty & 0xe070 and update the comment. The last argument, 104, stays as it is. It sets default bits 8, 32 and 64, for the fourth, sixth and seventh arguments, and leaves bit 16, the fifth argument, clear, which is right because a value is still passed there.

The Restart class has to call the eight-argument method. Otherwise a restart would fall back to the forwarder and lose the caller's scale. contentScale2 is assigned in several branches, so it is not effectively final, and like modifier2 and shape2 it needs an effectively final copy, restartContentScale, before the local class can capture it. The comment about those copies changes to name all three. Restart passes $changed | 1 and the original $default as before, so bit 16 goes along when the seven-argument path was used.

The restart group key -962974668 now lives only in the eight-argument method, and the forwarder opens no group of its own. A seven-argument call therefore produces the same single restart group as today. The header comment changes to mention the scaling argument and the forwarding overload, and the slot comment adds contentScale 0xe000. Those two comments, together with the skip-test comment and the ones beside the s0_2.a call and the Restart copies, are the ones this change would otherwise make false.

A test should check that the current seven-argument call, like the one in the UI test with $default 0b1000, still composes and draws the cover as it does now. It should also call the eight-argument method with a non-default scale and check that the body runs. A further case, recomposing with only the scale changed, should redraw rather than skip, since that is exactly what the old mask would have missed. Callers of the eight-argument method who set default bit 16 while passing their own value will see it replaced by i1.d_2.a_2.b, the same way a defaulted modifier is replaced today.

@@ -1,5 +1,7 @@
 /*
- * Shows the image found at url through s0_2.a, with modifier and shape first combined by u_2.w.
+ * Shows the image found at url through s0_2.a, with modifier and shape first combined by u_2.w
+ * and the image scaled by contentScale. The shorter CoverImage keeps its old signature and
+ * forwards to the longer one with contentScale defaulted to i1.d_2.a_2.b.
  * Each argument's change code is folded into $dirty. The body is skipped when every code says
  * unchanged. Otherwise defaulted modifier and shape are resolved and the image request is built
  * and drawn. A Restart lambda is then registered that calls CoverImage again with the same
@@ -24,12 +26,19 @@
 
 public final class CoverImageKt {
     public static final void CoverImage(String url, String contentDescription, r0.f_2 modifier, l0_2 shape, g0.g_2 $composer, int $changed, int $default) {
+        // contentScale sits after shape, so it takes default bit 16 and change slot 0xe000; the
+        // other slots and default bits keep their places and are passed through untouched.
+        CoverImage(url, contentDescription, modifier, shape, i1.d_2.a_2.b, $composer, $changed, $default | 16);
+    }
+
+    public static final void CoverImage(String url, String contentDescription, r0.f_2 modifier, l0_2 shape, i1.d_2 contentScale, g0.g_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         g0.g_2 $composer2 = $composer.t(-962974668);
         // Each argument owns three bits of $changed and $dirty: url 0xe, contentDescription 0x70,
-        // modifier 0x380, shape 0x1c00. A defaulted argument gets 6 shifted into its slot. When
+        // modifier 0x380, shape 0x1c00, contentScale 0xe000. A defaulted argument gets 6 shifted
+        // into its slot. When
         // the caller left the slot empty, the slot gets 4 or 2 by J's result.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
@@ -72,10 +81,20 @@
         } else {
             shape2 = shape;
         }
-        // Masking with 0x16db keeps bit 0 plus the low and high bit of each slot, and the test
-        // wants only the low bits, 2|0x10|0x80|0x400 = 0x492. So slot values 2 and 6 pass, while a
-        // url value of 4 leaves bit 1 clear and the body runs.
-        if (($dirty & 0x16db ^ 0x492) == 0 && $composer2.y()) {
+        i1.d_2 contentScale2;
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+            contentScale2 = contentScale;
+        } else if (($changed & 0xe000) == 0) {
+            contentScale2 = contentScale;
+            $dirty |= $composer2.J(contentScale) ? 16384 : 8192;
+        } else {
+            contentScale2 = contentScale;
+        }
+        // Masking with 0xb6db keeps bit 0 plus the low and high bit of each slot, and the test
+        // wants only the low bits, 2|0x10|0x80|0x400|0x2000 = 0x2492. So slot values 2 and 6 pass,
+        // while a url value of 4 leaves bit 1 clear and the body runs.
+        if (($dirty & 0xb6db ^ 0x2492) == 0 && $composer2.y()) {
             $composer2.e();
         } else {
             // Restart always sets bit 0 of $changed. When p() is also false, the modifier and
@@ -94,6 +113,9 @@
                     shape2 = y.g_2.a(0);
                     $dirty &= ~0x1c00;
                 }
+                if (($default & 16) != 0) {
+                    contentScale2 = i1.d_2.a_2.b;
+                }
                 $composer2.G();
             }
             $composer2.f(604400049);
@@ -105,23 +127,23 @@
             f4.e_2 painterState = f4.h_2.a(requestBuilder.a(), imageLoader, executeCallback, $composer2, 0);
             $composer2.D();
             $composer2.D();
-            i1.d_2 fit = i1.d_2.a_2.b;
-            // $dirty & 0x70 forwards only contentDescription's code, which lines up because
-            // contentDescription is also the second argument of s0_2.a.
-            s0_2.a(painterState, contentDescription, u_2.w(modifier2, shape2), null, fit, 0.0F, null, $composer2, $dirty & 0x70, 104);
+            // $dirty & 0xe070 forwards only the codes of contentDescription and contentScale, which
+            // line up because they are also the second and fifth arguments of s0_2.a.
+            s0_2.a(painterState, contentDescription, u_2.w(modifier2, shape2), null, contentScale2, 0.0F, null, $composer2, $dirty & 0xe070, 104);
         }
         v1_2 endRestartGroup = $composer2.L();
         if (endRestartGroup != null) {
-            // Copies are needed because modifier2 and shape2 are reassigned above, and a Java
-            // local class may capture only effectively final locals.
+            // Copies are needed because modifier2, shape2 and contentScale2 are reassigned above,
+            // and a Java local class may capture only effectively final locals.
             r0.f_2 restartModifier = modifier2;
             l0_2 restartShape = shape2;
+            i1.d_2 restartContentScale = contentScale2;
             final class Restart extends l_2 implements p_2 {
                 @Override
                 public Object K(Object composer, Object changed) {
                     g0.g_2 restartComposer = (g0.g_2) composer;
                     ((Number) changed).intValue();
-                    CoverImageKt.CoverImage(url, contentDescription, restartModifier, restartShape, restartComposer, $changed | 1, $default);
+                    CoverImageKt.CoverImage(url, contentDescription, restartModifier, restartShape, restartContentScale, restartComposer, $changed | 1, $default);
                     return ib.p_2.a;
                 }
 
